Every progress callback from the loader puts another message on the main thread's queue, even when the download has barely moved, so a large image floods the UI thread with updates nobody can tell apart. Progress should be delivered only when the whole percentage or the expected total changes. Downloads of unknown size should report as they do now, and each new load should report from its first callback.

Right now onProgress reads the current and total counts, stores the total in totalBytes, and goes straight on to obtain a message with what set to 1. Nothing looks at whether the numbers have moved enough to matter. How often that happens is decided by the loader, probably once per chunk read, so a big image on a fast connection gives the main looper a long run of messages. A listener most likely draws a bar or a percentage from them, and most of those redraws would show the same thing.

I want to filter before the message is obtained, so that a redundant update costs only a division and a comparison. Discarding queued messages in favour of the newest would also thin the queue, but the result would depend on how busy the main thread is, and an idle one would still receive every chunk. A minimum time interval has a different flaw: it can swallow the last update unless the end is treated specially. Whole percentages avoid both problems, because reaching the total moves the value to 100 and that step always goes out. The constructor keeps its signature, so ThumbnailManager, which builds the handler from a client id and a listener, needs no change.

Take a total of 2,000,000 bytes and callbacks at 8,192, 16,384 and 24,576. Today all three produce a message. With the filter the first gives 0 percent against an initial lastPercent of -1 and is posted, the second is again 0 and is dropped, and the third gives 1 and is posted. At the end, 1,999,999 gives 99 and 2,000,000 gives 100, so the final count still gets through. If the count only climbs and the total stays put, one load posts at most 101 messages.

Some cases need care. When the total is zero or negative there is no percentage to compute, so the check is bypassed and every callback is posted as before. If the loader revises the total while the percentage happens to stay the same, the listener would be left with an outdated total, so a changed total also forces a post. The total is stored before any early return, which keeps totalBytes current for message 2. The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any realistic image size.

A handler may also serve more than one load, for instance a retry after a failure. If the first attempt stopped at 0 percent, the retry's opening callback would match the remembered value and vanish, so onLoadStarted puts lastPercent back to -1. I assume the loader calls it before any progress for that load, which is worth checking. That callback and onProgress may run on different threads, so the field is volatile. Tests should pin down the dropped repeat, the post at 100, the unknown total, the revised total, and a second load starting at the same percentage.

@@ -23,6 +23,11 @@
      * Latest total reported by onProgress, reused by message 2 to report full progress.
      */
     long totalBytes;
+    /**
+     * Whole percentage last posted by onProgress, or -1 when the current load has not posted one.
+     * Volatile because the loader may call onLoadStarted and onProgress on different threads.
+     */
+    private volatile int lastPercent = -1;
 
     ProgressHandler(String key, DownloadListener listener)
     {
@@ -41,7 +46,8 @@
     @Override
     public final void onLoadStarted(ImageLoadRequest request, ImageLoadResult result)
     {
-
+        // This handler can serve more than one load, and each must report its first progress.
+        lastPercent = -1;
     }
 
     @Override
@@ -79,8 +85,21 @@
     public final void onProgress(ProgressInfo progress)
     {
         long totalBytesDownloaded = progress.getCurrent();
+        long previousTotal = totalBytes;
 
         totalBytes = progress.getTotal();
+
+        // Post only when the whole percentage or the total changes, to keep the main looper's
+        // queue short. Without a positive total there is no percentage, so every call is posted.
+        if (totalBytes > 0L)
+        {
+            int percent = (int) (totalBytesDownloaded * 100L / totalBytes);
+            if (percent == lastPercent && totalBytes == previousTotal)
+            {
+                return;
+            }
+            lastPercent = percent;
+        }
 
         Message message = Message.obtain(this);
         message.what = 1;
